Every screen that uses the comment bar has to tidy it up by hand after a send. Once a comment goes out, the text stays in the field and the keyboard stays up, so the bar keeps floating with the old comment in it. Callers also have no supported way to close the input themselves. A keyboard request from the delayed show can even reopen it right after a close.

I want an opt-in behaviour: after a non-empty comment is actually delivered, the field clears and the keyboard closes, and the bar drops away as it does when the keyboard is dismissed. I also want a public way to close the input. Empty sends and current defaults stay as they are.

Right now, sending a comment only reports it. `sendComment` trims the field. It passes non-empty text to `onSend` and empty text to `onEmptySend`, and the field and the keyboard stay exactly as they were. The send button and the IME send action both go through this one method. Because of that, whatever happens after a send has to be done by every activity that implements `CommentViewListener`. `ProfileEditActivity`, `MessageSettingActivity` and `VideoChatActivity` all implement that listener, so each of them probably repeats its own clearing and keyboard-closing code, or doesn't bother.

The header comment says the bar is lifted and shown when a keyboard height appears, and dropped back and hidden when the keyboard goes. So the cleanest "reset" doesn't need to touch the bar's margin or visibility at all. If the keyboard is closed, the existing keyboard-hidden path should move the bar back down and make it invisible, which probably also respects `notView`. That settles the shape of the feature. Clearing the text and closing the keyboard is all the view has to do. The layout machinery that already exists handles the rest.

A second gap comes up once I try to close the keyboard from inside the view. `showInput` posts an anonymous runnable with a 100 ms delay that calls `KeyboardUtil.showKeyboard` with `SHOW_IMPLICIT`, and nothing keeps a reference to it. Suppose the input is shown and then closed within those 100 ms, for example a quick send through the IME right after `showInput`. The posted request would still run and pop the keyboard back up. So I keep the pending runnable in a field and remove it from the edit text's callbacks when closing. I also remove an earlier pending one when `showInput` runs again, so only the latest request can fire. Two quick `showInput` calls used to produce two implicit show requests and now produce one. Both requests ask for the same thing, so nothing visible changes. The runnable clears the field itself when it runs, through a static setter in the same style as the other accessors the anonymous classes use.

For closing I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, looked up through the `context` the view already stores. `InputMethodManager` is already imported for `SHOW_IMPLICIT`. I considered adding a hide call to `KeyboardUtil` instead, but the only thing this file relies on there is `showKeyboard`, so I stay with the platform service. Before hiding, I clear focus from the edit text. This means a later layout pass or a stray tap on the bar doesn't hold the field in a focused state that invites the keyboard back.

The closing step is public on its own, because the task asks for a way for callers to close the input. The reset step is also public: it empties the editable with `getText().clear()` and then closes the input. Callers can use reset after their own validation, and the view uses it internally when the option is on. I clear through the `Editable` instead of replacing the text so the field's `Editable` and its spans stay in place.

The option is a boolean defaulting to false, with a setter next to `setHideNav` and `setNotView`. Every caller today gets exactly the current behaviour. It's opt-in because some screens probably want to keep the text, for example when the server rejects the comment and the user should be able to edit and retry. `onSend` returns nothing, so the view can't learn about a failure. That decision belongs to whoever turns the option on.

The reset goes inside the `listener != null` branch of the non-empty case, after `listener.onSend(content)` returns. I have two reasons. First, the listener receives the trimmed string as a parameter, but an implementation might also read the edit text directly during the callback, and clearing first would hand it an empty field. Second, with no listener nothing was delivered, so wiping the text would just throw the user's input away. The empty branch never resets. Whitespace-only input still goes to `onEmptySend` and is left alone, so the user can see what they typed and fix it.

Here is a concrete case. The field holds "  nice video " and the option is on. The user taps send more than 1000 ms after the last accepted send. `sendComment` calls `onSend("nice video")`, then the field becomes empty, focus is cleared and the keyboard is asked to hide. On the next layout passes the computed keyboard height should fall to zero or below, which takes the hidden path and drops the bar. With the option off, the same tap calls `onSend("nice video")` and leaves "  nice video " in the field with the keyboard still up, exactly as today.

A second case: the field holds "   " with the option on. The trim gives an empty string, so `onEmptySend` fires and nothing is cleared or closed, with or without the option. If the user taps send again within 1000 ms, the debounce on the button still drops the tap, because the debounce check and `lastSendTime` come before `triggerSend` and I don't touch them.

The IME path has no debounce, as before. With the option on, an IME send clears the field right away, so a second rapid IME send would find empty text and report `onEmptySend` instead of sending the same comment twice. That is a mild improvement that follows from the reset. It isn't a separate change. The editor action listener still returns true for `IME_ACTION_SEND`, so the keyboard doesn't also run its default action.

Closing is safe before `attachTo`, or when the keyboard isn't showing. `hideSoftInputFromWindow` with a null window token simply does nothing. `clearFocus` on an unfocused view is a no-op. `removeCallbacks` with a runnable that was never posted does nothing. I still null-check the pending runnable and the `InputMethodManager` so the method can be called from anywhere in a caller's lifecycle. The reset only touches the edit text, so it doesn't depend on `parentLayout` either.

Some comments become incomplete and need updating. The class header gets a sentence describing the optional reset after a delivered send, and the note that it works through the ordinary hidden path. The javadoc on `sendComment` gets a sentence saying the reset happens only after a non-empty send that reached a listener. The new fields carry javadoc in the same style as `notView` and `hideNav`. I leave the stray trim call in `onKeyboardHidden` alone, since it has nothing to do with this feature.

A test should cover the following. With the option off, text survives a non-empty send. With it on, a non-empty send with a listener leaves the field empty and `onSend` still receives the trimmed text. An empty or whitespace-only send never clears, whatever the option says. With no listener, nothing is cleared. Calling the close method within 100 ms of `showInput` means the delayed keyboard request never runs; an instrumented test can check that the keyboard stays closed after the delay. On the keyboard side, a test should confirm that closing after a shown keyboard eventually produces one `onKeyboardHidden` callback and leaves the bar invisible when `notView` is false.

@@ -6,6 +6,10 @@
  * comes from the send button, debounced to once per second, or from the IME send action: trimmed
  * text goes to onSend and empty text to onEmptySend. The keyboard callbacks use parentLayout and
  * the ConstraintLayout params set in attachTo, so attachTo must run first.
+ *
+ * With setResetAfterSend(true), a non-empty send that reached a listener also clears the field and
+ * closes the keyboard; the bar then drops back through the usual keyboard-hidden path. Callers can
+ * close the input themselves with hideInput, or clear and close it with resetInput.
  */
 package app.widget.comment;
 
@@ -55,6 +59,16 @@
      * and the hidden event fire only once.
      */
     public int lastKeyboardHeight = 0;
+    /**
+     * When true, a non-empty send that was handed to a listener clears the field and closes the
+     * keyboard afterwards. Empty sends never reset the input.
+     */
+    public boolean resetAfterSend = false;
+    /**
+     * The delayed keyboard request posted by showInput, kept so that closing the input before it
+     * runs can cancel it. It is null once the request has run or been cancelled.
+     */
+    public Runnable pendingShowKeyboard;
 
     public Context context;
 
@@ -239,12 +253,43 @@
         inputEditText.setHint(hint);
         // The keyboard request is posted to run 100 ms later, after focus has been requested, and
         // asks for an implicit show.
-        inputEditText.postDelayed(new Runnable() {
+        // A request still waiting from an earlier call is dropped so only the latest one runs.
+        if (pendingShowKeyboard != null) {
+            inputEditText.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
+                setPendingShowKeyboard(CommentInputView.this, null);
                 KeyboardUtil.showKeyboard(getInputEditText(CommentInputView.this), InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 100);
+        };
+        inputEditText.postDelayed(pendingShowKeyboard, 100);
+    }
+
+    /**
+     * Closes the keyboard and drops focus from the field. A keyboard request still pending from
+     * showInput is cancelled so it cannot reopen the keyboard. The text is left as it is. Once the
+     * keyboard is gone, the layout listener takes the usual hidden path.
+     */
+    public void hideInput() {
+        if (pendingShowKeyboard != null) {
+            inputEditText.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+        inputEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the field and then closes the input as hideInput does.
+     */
+    public void resetInput() {
+        inputEditText.getText().clear();
+        hideInput();
     }
 
     /**
@@ -285,15 +330,25 @@
         return arg1.inputEditText;
     }
 
+    public static Runnable setPendingShowKeyboard(CommentInputView arg0, Runnable arg1) {
+        arg0.pendingShowKeyboard = arg1;
+        return arg1;
+    }
+
     /**
      * Whitespace-only text counts as empty: "  " trims to "" and goes to onEmptySend. Nothing is
-     * reported when no listener is set.
+     * reported when no listener is set. When resetAfterSend is true, the input is reset only after
+     * a non-empty send has been handed to a listener, so the listener still sees the field as it
+     * was during onSend.
      */
     public final void sendComment() {
         String content = inputEditText.getText().toString().trim();
         if (content.length() > 0) {
             if (listener != null) {
                 listener.onSend(content);
+                if (resetAfterSend) {
+                    resetInput();
+                }
             }
         } else {
             if (listener != null) {
@@ -310,4 +365,8 @@
         this.notView = notView;
     }
 
+    public void setResetAfterSend(boolean resetAfterSend) {
+        this.resetAfterSend = resetAfterSend;
+    }
+
 }
